Every time the repository layer reports "loading" or "success" with no payload, the factory builds a brand-new Resource. These states are emitted constantly through LiveData, and each one is an identical, immutable value. Equality checks on resources also do more work than they need to: they run a full equals on the payload even when both sides hold the very same object. The factory should stop allocating for payload-less loading and success states, and comparisons should take the cheap route for unchanged payloads. What callers see from getStatus, getData, getMessage, equals and hashCode must not change.

Resource is a small immutable holder. Every emission through the repository and LiveData layers goes through the shared factory, whose loading and success methods both call new Resource with a null message. The repository base class calls success for each fetched or cached value. The tests build loading(null) as the first state of a fetch. So the loading(null) pattern, and probably success(null) as well, comes up at the start of every network-bound request. Each call allocates a fresh object that cannot differ in any observable way from the previous one: same status, null data, null message, same hash.

Because the class is final and all three fields are final, an instance with null data and null message can safely be reused. No one can mutate it, and getData on it returns null whatever T the caller asked for. One shared instance per status can therefore serve every type argument. This idea comes from the file's own shape. The factory is already a single shared object, so having it return shared empty values fits.

I keep two private static instances, one for LOADING and one for SUCCESS. loading and success return them when data is null and allocate as before otherwise. The generic mismatch is handled by a small private helper. It casts through Resource<?> to Resource<T> under an unchecked suppression. The cast is sound because the shared instance never holds a T, so nothing can read back a wrongly typed value.

error stays as it is. It requires a non-null message that varies per call, so there is nothing to share. Its checkParameterIsNotNull guard and its status are unchanged.

The second cost is in equals. Today, once the status matches, each nullable field goes through a ternary. If this side is non-null, Intrinsics.areEqual is called. If this side is null, the other side must be null too. Intrinsics.areEqual does no reference check of its own, so comparing two resources that hold the very same JsonRPCResponse runs that object's equals in full. That can be a deep comparison. The lines that use these resources probably compare them whenever the data is re-emitted unchanged, and the tests compare whole lists of them.

I rewrite both field checks into one form. A field matches when both sides hold the same reference, which also covers both being null. Otherwise Intrinsics.areEqual decides. Take the null cases. If this.message is null and that.message is null, the references are equal and the check passes, as before. If this.message is null and that.message is "x", areEqual(null, "x") is false and equals returns false, as before. If this side is non-null, the only new behaviour is skipping equals(self) when the references match. That differs from today only for a non-reflexive equals, which would already break every collection. The data field works the same way. I rewrite the comment above the checks so it still describes the rule correctly.

I also simplify the class check. Intrinsics.areEqual(Resource.class, o.getClass()) calls Class.equals. Class does not override equals, so that is a reference comparison behind a static call and a null test. Writing o.getClass() != Resource.class says the same thing directly. Resource is final, so no subclass question arises. The comment above the check says classes are compared rather than using instanceof, and that a null argument returns false before getClass. Both remain true.

Here is a concrete case. Today, two calls to Resource.factory.loading(null) give two distinct objects. equals on them walks past this == o, the class check, the status check and both null ternaries before returning true. With the change, both calls return the same object, so equals returns true at the first line. The hashCode is 961 * LOADING.hashCode() either way, since both fields are null.

Now the error case. Take error("Invalid params", e) compared with another error("Invalid params", e) holding the same e. Today that runs String.equals on the message and then e.equals(e). After the change the message strings still go through areEqual when they are distinct objects. The data references are identical, so e.equals is never called. The result is true in both versions.

Identity is the one observable difference. Before, loading(null) == loading(null) was false; now it is true. The repository hands these objects to setValue, and LiveData does not compare values, so each call still dispatches to observers as before. The controllers only read getStatus, getData and getMessage, which return exactly what they did. I state the sharing in the header comment so nobody relies on distinct instances for payload-less states. The public constructor is untouched, so anyone building a Resource directly still gets a fresh object.

Static initialisation order matters. The shared instances call the constructor, which runs checkParameterIsNotNull on a non-null enum constant, so class init cannot fail. They are only read from factory methods, and those run after the class is initialised. So their position relative to the factory field does not matter.

A test should pin down several points. loading(null) and success(null) return the same instance on repeated calls, and loading(x) with non-null x still returns distinct instances carrying x. An empty loading is not equal to an empty success, and the hashes stay unchanged. equals stays symmetric across the null and non-null combinations of message and data, including a null message on one side and a non-null one on the other. The existing list comparison in the repository test must still pass, since loading(null) still equals any other payload-less LOADING resource.

@@ -3,6 +3,10 @@
  * shared factory. loading and success leave the message null, while error demands a non-null
  * message and may still carry data. equals and hashCode both cover status, message and data, so
  * two resources built from equal inputs compare and hash alike.
+ *
+ * loading and success with null data hand back one shared instance per status instead of
+ * allocating, since such a resource carries nothing that could differ between calls. Callers must
+ * compare resources with equals, never rely on distinct identities for these payload-less states.
  */
 package com.zaltavex.qrpassport.repository.result;
 
@@ -18,6 +22,20 @@
     private final T data;
 
     private final String message;
+
+    /**
+     * Shared payload-less instances. Resource is immutable and these hold neither data nor a
+     * message, so a single instance per status serves every type argument.
+     */
+    private static final Resource<Object> EMPTY_LOADING = new Resource<>(Status.LOADING, null, null);
+
+    private static final Resource<Object> EMPTY_SUCCESS = new Resource<>(Status.SUCCESS, null, null);
+
+    @SuppressWarnings("unchecked")
+    private static <T> Resource<T> empty(Resource<Object> shared) {
+        // Safe: the shared instance holds no T, so no caller can read back a wrongly typed value.
+        return (Resource<T>) (Resource<?>) shared;
+    }
 
     public Resource(Status status, T data, String message) {
         // Only status is required; data and message may be null, as the loading and success
@@ -47,17 +65,19 @@
 
         // Compares runtime classes rather than using instanceof; a null argument returns false
         // before getClass is reached.
-        if (o == null || !Intrinsics.areEqual(Resource.class, o.getClass())) return false;
+        if (o == null || o.getClass() != Resource.class) return false;
 
         Resource<T> that = (Resource<T>) o;
 
         if (this.status != that.status) return false;
 
-        // Each nullable field counts as equal when both sides are null; otherwise Intrinsics.areEqual decides.
-        if (this.message != null ? !Intrinsics.areEqual((Object) this.message, (Object) that.message) : that.message != null)
+        // Each nullable field counts as equal when both sides hold the same reference, which covers
+        // both being null; otherwise Intrinsics.areEqual decides. The reference check spares a deep
+        // equals on data that is re-emitted unchanged.
+        if (this.message != that.message && !Intrinsics.areEqual((Object) this.message, (Object) that.message))
             return false;
 
-        if (this.data != null ? !Intrinsics.areEqual(this.data, that.data) : that.data != null)
+        if (this.data != that.data && !Intrinsics.areEqual(this.data, that.data))
             return false;
 
         return true;
@@ -91,7 +111,13 @@
             this();
         }
 
+        /**
+         * Returns a loading resource; with null data this is the shared payload-less instance.
+         */
         public final <T> Resource<T> loading(T data) {
+            if (data == null) {
+                return empty(EMPTY_LOADING);
+            }
             return new Resource<>(Status.LOADING, data, null);
         }
 
@@ -101,7 +127,13 @@
             return new Resource<>(Status.ERROR, data, msg);
         }
 
+        /**
+         * Returns a success resource; with null data this is the shared payload-less instance.
+         */
         public final <T> Resource<T> success(T data) {
+            if (data == null) {
+                return empty(EMPTY_SUCCESS);
+            }
             return new Resource<>(Status.SUCCESS, data, null);
         }
     }
